Saving tags for a message always wipes every tag the message already has and keeps only the list that was passed in. A caller that wants to attach one or two more tags, for example after a single tag is added in the UI, first has to load the current tags, merge them itself and save the whole list again. That is an extra round trip and easy to get wrong. Saving should also offer an additive mode that keeps existing tags. The current replace behaviour must stay the default for existing callers.

Today `saveMessageTags` starts by deleting every row in `tbl_messages_tag` for the message id. Only then does it loop over the given tags. For each one it calls `saveTag` to make sure the tag row exists, then `linkTagToMessage`. The counter goes up only when the link helper returns something other than -1. Because of the delete, the links after the call always match the list exactly. Replace is the only mode the storage offers.

The link helper already handles an existing link well. It first tries an `update` on the (message_id, tag_id) pair, which refreshes the timestamp. It inserts only when no row was touched, and it returns -1 when the link already existed. In replace mode this can only happen for a tag id repeated in the same list, which is why its comment says duplicates count once. The same code is exactly what an additive save needs: skip the delete and the helper refreshes old links and inserts new ones on its own.

I want this as an option, not as a changed default. The message database calls `saveMessageTags(db, m.getId(), m.getTags())` when it stores a message, and that must keep replacing. Otherwise tags removed on the server would never disappear locally. So the three-argument method stays and delegates with `replace = true`. A new four-argument overload holds the real work and receives the flag. A separate "add tags" method would duplicate the loop and the error handling for no gain. The overload keeps one code path, and the only difference is whether the delete runs.

The return value needs a clear meaning in both modes. In replace mode nothing changes: it is the number of distinct tags linked. In merge mode a -1 from `linkTagToMessage` now also means the message carried the tag before. The counter therefore reports how many tags were newly linked. That is useful to a caller, since 0 means the message already had everything. I'll write this into the Javadoc of the new overload. I'll also fix the comment inside `linkTagToMessage`, which currently says the links are always deleted first in `saveMessageTags`. That stops being true once merge mode exists.

Take a message with id 7 that is linked to tags 1 and 2, and a call with tags [2, 3]. With the current lines, or the new three-argument call, both links are deleted, then 2 and 3 are inserted. The result is 2 and the links are {2, 3}. With the new call and `replace = false`, nothing is deleted. Tag 2's link is updated to the new timestamp and returns -1. Tag 3 is inserted. The result is 1 and the links are {1, 2, 3}. If the same merge call gets [2, 2], both iterations hit the update path, the result is 0, and the links stay {1, 2}.

The edge cases stay as they are. An empty list in merge mode touches nothing and returns 0. In replace mode it still clears all links, as it does now. A null list still throws inside the try block, is logged and returns 0. In replace mode the delete has already happened by then, as it does today. Merge mode changes nothing before failing. `saveTag` is called the same way in both modes, so unknown tags are still created and known ones get their name updated. Existing links in merge mode take the timestamp of the passed tag. A tag with no time stores -1 there, which `loadMessageTags` already maps back to null.

Nothing else in the file needs to change. `loadMessageTags` reads whatever links exist and doesn't care how they got there. The delete statement and its arguments stay the same, only wrapped in the condition. The class still touches no schema or stored format.

A test should pin down both modes against the same starting state. Start with message 7 linked to tags 1 and 2. Replace with [2, 3] should return 2 and load back tags 2 and 3. Merge with [2, 3] should return 1 and load back tags 1, 2 and 3. In that merge case, tag 2's loaded time should be the newly passed one. A further merge with a tag list the message already fully has should return 0 and leave the loaded tags unchanged.

@@ -41,8 +41,9 @@
         cVal.put("timestamp", tag.getTime() != null ? tag.getTime().getTime() : -1);
 
         // A link that already exists gets the new timestamp but returns -1, so it is not counted.
-        // Links are deleted first in saveMessageTags. A -1 there therefore means the same tag ID
-        // appeared earlier in the list, so duplicates count once.
+        // When saveMessageTags replaces the links, they are deleted first, so a -1 there means the
+        // same tag ID appeared earlier in the list and duplicates count once. When it merges, a -1
+        // also means the message carried the tag before, so only newly linked tags are counted.
         long result = db.update("tbl_messages_tag", cVal,
                 "message_id" + "=? AND " + "tag_id" + "=? ",
                 new String[]{Long.toString(mId), Long.toString(tag.getId())});
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Saves tags for a corresponding {@link Message} into the database. If a tag doesn't exist,
-     * it will be created
+     * Saves tags for a corresponding {@link Message} into the database and replaces all tags the
+     * message had before. If a tag doesn't exist, it will be created
      *
      * @param db   - the SQLiteDatabase to use
      * @param mId  - ID of {@link Message} that will store the saved tags
@@ -86,14 +87,33 @@
      * @return number of linked tags to the corresponding {@link Message}
      */
     public long saveMessageTags(SQLiteDatabase db, long mId, ArrayList<Tag> tags) {
+        return saveMessageTags(db, mId, tags, true);
+    }
+
+    /**
+     * Saves tags for a corresponding {@link Message} into the database. If a tag doesn't exist,
+     * it will be created
+     *
+     * @param db      - the SQLiteDatabase to use
+     * @param mId     - ID of {@link Message} that will store the saved tags
+     * @param tags    - Tags that should be saved and linked to the corresponding {@link Message}
+     * @param replace - true to drop all existing links of the {@link Message} first, so the links
+     *                match the given tags afterwards; false to keep existing links and only add
+     *                the given tags (already linked tags get their timestamp updated)
+     * @return if replace is true, number of linked tags to the corresponding {@link Message};
+     * otherwise number of tags that were newly linked to it
+     */
+    public long saveMessageTags(SQLiteDatabase db, long mId, ArrayList<Tag> tags, boolean replace) {
         long counter = 0;
         try {
 
-            // Existing links of the message are removed first, so afterwards the links match the
-            // given list.
-            db.delete("tbl_messages_tag",
-                    "message_id" + "=?",
-                    new String[]{mId + ""});
+            // When replacing, existing links of the message are removed first, so afterwards the
+            // links match the given list. When merging, they are kept and the list is added.
+            if (replace) {
+                db.delete("tbl_messages_tag",
+                        "message_id" + "=?",
+                        new String[]{mId + ""});
+            }
 
             for (Tag t : tags) {
                 saveTag(db, t);
